When a fight ends and the player goes back, the return hook always marks the map for a full reload and always advances to scene 9. The main scene has no way to send the player elsewhere after a particular round, or to go back without paying for a full map reload. We want it to be able to ask for a different destination scene, and to say whether the map needs the full reload, for the next return only. Later returns, and any return nobody has asked to change, must behave exactly as they do today.

The hook's reload step has two fixed effects. It calls `setForceReload(true)` on the map scene, then calls `scheduleAdvance` on the match loader with the main scene and the literal 9. Neither depends on any state, and the only field the class holds is the `scene` it was constructed with. So whatever kind of round has just ended, the outcome is the same: a map marked for a full reload and an advance to scene 9. A caller who wants something else has to bypass the hook, and would then lose what the class comment says unload does, hiding the fight banner and settling the round.

What is missing is a way to state, ahead of the return, where it should lead and whether the map must be rebuilt. I keep those two as one request, `requestReturn(int sceneId, boolean reloadMap)`, because they are decided together: whoever picks the destination knows whether the map data will be stale. Two separate setters would allow a half-made request, for instance a new destination with a reload choice left over from an earlier call. The class is package-private and `MainScene` sits in the same package, so package-private access on the method is enough.

Constructor parameters are the obvious alternative, but they fit badly. `MainScene` creates the hook with `new MapReturnLoad(this)` and keeps it in a field, so one instance probably serves many returns, and a choice fixed at construction could not vary by round. For the same reason the request must not stick. If it did, one special round would redirect every return after it until someone remembered to undo it. I therefore let a request cover a single return and have reload put the defaults back itself. The constructor keeps its signature, so the existing construction compiles and behaves as before.

With no request, `nextScene` is 9 and `reloadMap` is true, so reload calls `setForceReload(true)` and then `scheduleAdvance(this.scene, 9)`, the same two calls in the same order as now. Suppose the main scene calls `requestReturn(4, false)` before the return, with 4 purely as an example id. Under the present lines there is nothing to call and the result is still a forced reload and scene 9. Under the new ones the map scene is left alone and the loader receives 4. The return after that has no request, so it gets the forced reload and 9 again.

When the reload is declined, I skip the call to `setForceReload` and do not pass false. Other code may have marked the map for its own reasons, and a return that merely does not need a rebuild has no business cancelling that. Passing `reloadMap` straight through would be shorter, but it would turn "I do not need this" into "nobody needs this", and the map could then show old data.

The timing of the reset matters too. Reload copies both values into locals and restores the defaults before it calls the map scene or the loader. If either call leads, directly or not, to a new request, that request survives for the following return; resetting at the end would silently wipe it. If two requests arrive before one return, the later replaces the earlier completely, which is the least surprising rule. I do not check the scene id, since the hook does not know which ids are valid; the loader receives the number just as it receives 9 today. Which ids make sensible destinations still has to be checked by whoever makes the first request.

A test should pin the untouched case first: a forced reload, then an advance to 9. It should then cover a request for another scene with the reload declined, checking that `setForceReload` is not called at all, and a second return straight after it that is back to the defaults. A request with the reload kept, and two requests in a row where only the last counts, complete the set. The class comment promises scene 9 unconditionally, so it has to mention the request as well.

@@ -11,13 +11,33 @@
 
 /**
  * Reloadable hook. Unload hides the fight banner and settles the finished round. Reload marks the
- * map for a full reload and then advances to scene 9.
+ * map for a full reload and then advances to scene 9, unless another return was asked for through
+ * {@link #requestReturn(int, boolean)}. Such a request covers one return only.
  */
 class MapReturnLoad implements Reloadable {
+    /** Scene that a return leads to when no other one was requested. */
+    private static final int DEFAULT_RETURN_SCENE = 9;
+
     final MainScene scene;
+
+    // What the next return does. Both go back to their defaults once a return has used them.
+    private int nextScene = DEFAULT_RETURN_SCENE;
+    private boolean reloadMap = true;
 
     MapReturnLoad(MainScene scene2) {
         this.scene = scene2;
+    }
+
+    /**
+     * Changes where the next return leads. Later returns use the defaults again. A second request
+     * made before that return replaces the first.
+     *
+     * @param sceneId scene to advance to once the round is settled
+     * @param reloadMap whether the map is marked for a full reload; false leaves its mark as it is
+     */
+    void requestReturn(int sceneId, boolean reloadMap) {
+        this.nextScene = sceneId;
+        this.reloadMap = reloadMap;
     }
 
     @Override // com.syvevio.game.mop.util.Reloadable
@@ -57,8 +77,17 @@
 
     @Override // com.syvevio.game.mop.util.Reloadable
     public void reload() {
-        // The map is marked for a full reload before loading ends.
-        this.scene.mapScene.setForceReload(true);
-        this.scene.matchLoader.scheduleAdvance(this.scene, 9);
+        // The request is used up first, so that one made during the calls below counts for the
+        // following return.
+        int targetScene = this.nextScene;
+        boolean forceReload = this.reloadMap;
+        this.nextScene = DEFAULT_RETURN_SCENE;
+        this.reloadMap = true;
+        // The map is marked for a full reload before loading ends. A mark set elsewhere is never
+        // cleared here.
+        if (forceReload) {
+            this.scene.mapScene.setForceReload(true);
+        }
+        this.scene.matchLoader.scheduleAdvance(this.scene, targetScene);
     }
 }
